The PDF viewer gives no usable feedback when the download goes wrong. A server error page, an empty body or a dropped connection leaves a blank page, or an HTML body written to disk as a ".pdf". In some cases it may also crash, because the loading indicator is hidden from the background thread or a file that was never set is loaded. The user has no way to try again except leaving the page. Only a successful response with real content should be shown. Any failure should explain itself briefly, discard the partial file, and offer a retry or an exit.

Today downloadPdf starts a plain thread and sends a GET to the intent's URL. It takes the entity's content stream and, if that stream is non-null, copies it into path plus ".pdf" in 1 KB chunks. It then unconditionally posts pdfView.fromFile(pdfFile).load() and dismissLoading() to the UI thread. The two catch blocks print the stack trace and call dismissLoading() directly on the download thread. Nothing looks at the HTTP status. Nothing tells the user anything. The input stream is never closed, and the output stream is closed only on the happy path.

Several real failures follow from that. A 404 or 500 response normally carries an HTML body. That body is streamed into the .pdf file, and the viewer is then asked to render it. The user sees an empty page and the indicator disappears, as if everything worked. If the entity has no content stream, fileOutputStream stays null and the flush is skipped, but runOnUiThread still runs with pdfFile unset. That is null on the first attempt, so fromFile(null) is handed to the view, which probably ends in an exception. In the catch blocks, dismissLoading() runs on the worker thread. It almost certainly touches a dialog, so that is itself likely to throw. A null URL makes new HttpGet(null) fail with an unchecked exception that neither catch handles, which probably kills the process. An IOException halfway through the copy leaves a truncated file on disk.

The wanted outcome is that the page either shows a real PDF or says why it could not, and lets the user retry or leave. I want one clear rule for success. The status must be 200. There must be an entity with a non-null content stream. At least one byte must have been written. The output stream must have been flushed and closed without error. Everything else is a failure with a short reason, and any file written for that attempt is deleted.

I keep the existing Apache client rather than switching to HttpURLConnection. The file already builds on DefaultHttpClient, and the change should be about outcome handling, not transport. The status comes from response.getStatusLine().getStatusCode() and is compared with HttpStatus.SC_OK, which needs one new import from the same library. I also shut down the client's connection manager in a finally block. The response is no longer always consumed, for example on a non-200 answer, and this releases the connection in every case.

For the streams I move both locals out of the try so a finally can close them. I add a small closeQuietly helper over java.io.Closeable that swallows and prints the close error. On the success path I still flush and close the output stream explicitly inside the try, then null it out. A failing close there counts as an IOException and therefore as a failed download, instead of being silently ignored. The finally only cleans up whatever is still open after an early exit.

The outcome is computed on the worker thread and copied into final locals, then posted once with runOnUiThread. On the UI thread the in-progress flag is reset first. If the activity is already finishing, nothing more happens, so a page the user has left is neither rendered into nor given a dialog. Otherwise success goes to a method that assigns pdfFile, loads it with an onError listener and dismisses the indicator. Failure goes to a method that dismisses the indicator and shows the dialog. Assigning pdfFile only on the UI thread, and only after a complete download, also fixes the old situation where the field was written on one thread and read on another. The field comment must say so.

The onError listener matters because a 200 answer can still carry something that is not a PDF. A server may answer 200 with a login page, for example. Without the listener that case stays a silent blank page. With it, the same failure dialog appears with "文件无法打开". A retry there downloads again, which is the right behaviour if the stored file was corrupted.

The failure dialog is a platform AlertDialog, which needs android.app.AlertDialog imported. It is not cancelable, so the user must choose. "重试" shows the same "正在加载..." indicator as onCreate and calls downloadPdf again. "退出" finishes the activity. I considered showing a toast and finishing straight away, which would mirror how a refused permission closes the page. But a network failure is often transient, and throwing the user out of a page they just chose is worse than asking.

Retry opens a way to start two downloads at once, for example from a double tap before the dialog dismisses. Both would write the same path from SavePhoto.getSavePath("skw"), which is probably a fixed location. So downloadPdf now returns early while a download is running. The flag is only read and written on the main thread: the callers are onCreate, onRequestPermissionsResult and the dialog button, and the reset happens inside runOnUiThread. So it needs no volatile.

The reasons are short Chinese strings in the style of the existing "正在加载..." and toast texts. They are "文件地址无效" for a missing or malformed URL, "文件加载失败(404)" style for a non-200 status, "文件内容为空" for no stream or zero bytes, "网络请求失败" for ClientProtocolException, and "网络连接失败，请检查网络" for other IOExceptions. ClientProtocolException is a subclass of IOException, so it stays the first catch. IllegalArgumentException gets its own catch because a malformed URL string makes the HttpGet constructor throw it.

Two examples. First, take a URL that answers 404 with a 2 KB HTML body. The present lines write those 2048 bytes to path + ".pdf", load them into the viewer and dismiss the indicator, which leaves a blank page. The new lines see statusCode 404 and never open the file. They set the reason to "文件加载失败(404)" and show the dialog with retry and exit. Second, take a 200 answer whose body breaks after 300 of 5000 bytes with an IOException. Today the stack trace is printed, dismissLoading() runs on the worker thread, and a 300-byte file stays on disk. Now the stream is closed in the finally and the 300-byte target is deleted. The dialog says "网络连接失败，请检查网络" from the UI thread.

The rest of the page does not change. The intent keys, start5 and the permission flow in onRequestPermissionsResult stay as they are. The file location stays path plus ".pdf" beside the created directory. The onCreate comment about the indicator has to mention that a failure now replaces it with the dialog. The header comment must describe the new outcome handling.

A test, probably alongside the existing class-room test that follows into this activity, should pin down several cases. A non-200 response must produce the failure dialog and leave no file. A null URL must not crash and must show "文件地址无效". Pressing retry must start exactly one new download even when tapped twice. A successful response must set pdfFile and dismiss the indicator without any dialog.

@@ -3,13 +3,16 @@
  * shows a loading indicator and sets the optional title. It then either starts the download at
  * once, when storage permissions are already held, or shows a permission tip and waits for
  * onRequestPermissionsResult. downloadPdf runs the HTTP GET on a new background thread and streams
- * the body into a local file kept in pdfFile. It then switches to the UI thread to load that file
- * into the PDF view and hide the indicator, while a refused permission closes the page instead.
+ * the body into a local file, accepting it only for a 200 answer with a non-empty body. It then
+ * switches to the UI thread once: a complete file is kept in pdfFile and loaded into the PDF view,
+ * while any failure deletes the partial file and shows a dialog with the reason, a retry and an
+ * exit. A refused permission closes the page instead.
  */
 package education.comzechengeducation.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import education.comzechengeducation.util.TipPermissionsUtil;
 import education.comzechengeducation.widget.TitleView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,10 +64,15 @@
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
-     * Written on the download thread and read inside runOnUiThread; it stays unset until a
-     * response with a content stream has been written to disk.
+     * Assigned on the UI thread only, once a download has completed; it stays unset until a 200
+     * response with a non-empty body has been written to disk and closed.
      */
     private File pdfFile;
+    /**
+     * True while a download thread is running; read and written on the main thread only, so a
+     * second call to downloadPdf (for example a repeated retry) is ignored until the first ends.
+     */
+    private boolean downloading = false;
     /**
      * Request code handed to the permission check; onRequestPermissionsResult handles every result
      * without comparing requestCode against it.
@@ -74,68 +84,166 @@
     private boolean showPermissionToast = true;
 
     /**
-     * Network and file work run off the main thread, and only the view update is posted back. On a
-     * ClientProtocolException or IOException the stack trace is printed and the loading indicator
-     * is dismissed, so the page stays open with nothing loaded.
+     * Network and file work run off the main thread, and only the outcome is posted back. A
+     * download counts as complete only when the server answers 200 with a non-empty body that has
+     * been written and closed; anything else (another status, no content, a missing or malformed
+     * URL, a ClientProtocolException or IOException) deletes the partial file and shows the
+     * failure dialog with a reason and a retry. A call while a download is running is ignored.
      */
     private void downloadPdf() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new Thread() {
             @Override
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The URL is read from the launching intent when the thread runs, not when the
                 // activity was created.
-                HttpGet get = new HttpGet(getIntent().getStringExtra(EXTRA_URL));
-                /* 發送請求并等待响应 */
-                HttpResponse response;
+                String url = getIntent().getStringExtra(EXTRA_URL);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                File target = null;
+                boolean complete = false;
+                String failure = "文件加载失败";
                 try {
-                    response = httpClient.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        // The returned path is used twice: as a directory that is created when
-                        // absent, and as the prefix of the output file, so the PDF is written as
-                        // path plus ".pdf" beside that directory.
-                        String path = SavePhoto.getSavePath("skw"); // 获取输出流的路径
-                        {
+                    if (url == null) {
+                        failure = "文件地址无效";
+                    } else {
+                        HttpGet get = new HttpGet(url);
+                        /* 發送請求并等待响应 */
+                        HttpResponse response = httpClient.execute(get);
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        HttpEntity entity = response.getEntity();
+                        if (statusCode != HttpStatus.SC_OK) {
+                            // An error page is never written to disk as a PDF.
+                            failure = "文件加载失败(" + statusCode + ")";
+                        } else if (entity == null || (is = entity.getContent()) == null) {
+                            failure = "文件内容为空";
+                        } else {
+                            // The returned path is used twice: as a directory that is created when
+                            // absent, and as the prefix of the output file, so the PDF is written as
+                            // path plus ".pdf" beside that directory.
+                            String path = SavePhoto.getSavePath("skw"); // 获取输出流的路径
                             File dir = new File(path);
                             if (!dir.exists()) {
                                 dir.mkdir();
                             }
-                        }
-                        pdfFile = new File(path + ".pdf");
-                        fileOutputStream = new FileOutputStream(pdfFile);//开启文件输出流
-                        // Copies in 1 KB chunks until read returns -1; only len bytes are written
-                        // each pass, so a last short read of, say, 300 bytes writes exactly those
-                        // 300.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) != -1) { //获取http中的流数据,写入到本地
-                            fileOutputStream.write(buffer, 0, len);
+                            target = new File(path + ".pdf");
+                            fileOutputStream = new FileOutputStream(target);//开启文件输出流
+                            // Copies in 1 KB chunks until read returns -1; only len bytes are written
+                            // each pass, so a last short read of, say, 300 bytes writes exactly those
+                            // 300.
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            long total = 0;
+                            while ((len = is.read(buffer)) != -1) { //获取http中的流数据,写入到本地
+                                fileOutputStream.write(buffer, 0, len);
+                                total += len;
+                            }
+                            // A failing close counts as a failed download, so it is done here and
+                            // not only in the finally block.
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            if (total > 0) {
+                                complete = true;
+                            } else {
+                                failure = "文件内容为空";
+                            }
                         }
                     }
-                    // fileOutputStream is still null when the entity had no content stream, so the
-                    // flush and close are skipped in that case.
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                    // The PDF view belongs to the UI thread, so loading the file and dismissing
-                    // the indicator are posted there rather than done on the download thread.
-                    runOnUiThread(() -> {
-                        pdfView.fromFile(pdfFile).load();
-                        dismissLoading();
-                    });
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    failure = "网络请求失败";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    failure = "网络连接失败，请检查网络";
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failure = "文件地址无效";
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
+                    httpClient.getConnectionManager().shutdown();
                 }
+                // A partial or empty file is never left behind for a later attempt to show.
+                if (!complete && target != null) {
+                    target.delete();
+                }
+                final boolean success = complete;
+                final File result = target;
+                final String message = failure;
+                // The PDF view and the dialogs belong to the UI thread, so the outcome is posted
+                // there once rather than handled on the download thread.
+                runOnUiThread(() -> {
+                    downloading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        showPdf(result);
+                    } else {
+                        showLoadFailed(message);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Keeps the completed file in pdfFile and loads it; a file the viewer cannot open (for example
+     * a 200 answer that is not a PDF) leads to the same failure dialog as a failed download.
+     */
+    private void showPdf(File file) {
+        pdfFile = file;
+        pdfView.fromFile(pdfFile)
+                .onError(t -> {
+                    t.printStackTrace();
+                    showLoadFailed("文件无法打开");
+                })
+                .load();
+        dismissLoading();
+    }
+
+    /**
+     * Hides the indicator and asks the user to retry or leave; retry shows the indicator again and
+     * restarts the download, exit closes the page.
+     */
+    private void showLoadFailed(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoading("正在加载...");
+                    downloadPdf();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Closes a stream left open by an interrupted download, printing rather than throwing on error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,7 +251,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
-        // The indicator stays up until downloadPdf finishes or fails, or until the page is closed.
+        // The indicator stays up until downloadPdf finishes, or until it fails and the failure
+        // dialog replaces it, or until the page is closed.
         showLoading("正在加载...");
 
         if (getIntent().getStringExtra(EXTRA_TITLE) != null){
